Back navigation in the main screen gets confused as soon as a page has been opened with the back stack. Pressing back on such a page swaps in the all-notes list but leaves the stack entry in place. A later back press then pops that stale entry on top of the new list. Likewise, switching to a top-level page leaves older stacked pages behind. Back should walk through the stacked pages in reverse order and keep the drawer highlight in step. Top-level pages should start from an empty stack, so the screen never ends up with leftover or doubled lists.

The activity has two ways of putting a page on screen. Both go through showFragment, which replaces whatever sits in main_fragment_container and, when addToBackStack is true, records the transaction with addToBackStack(null). Nothing ever removes such an entry except super.onBackPressed(). onBackPressed only reaches that call after it has decided the user is already on the all-notes list. So stacked entries and top-level swaps are mixed in a way the fragment manager does not expect.

Take the simplest case. The all-notes list A is on screen, and some page X is opened with showFragment(X, true), so the back stack count is 1. On the first back press, selection mode is off and the drawer is closed. X is not a NoteListFragment2, so isNotAllNotesPage is true, and showFragment(NoteListFragment2.newInstance(Label.ALL_NOTE), false) replaces X with a fresh list A' without touching the stack. On the second back press the current page is A', which is all notes, and the count is still 1. super.onBackPressed() therefore pops the entry, which reverses the original "replace A with X". X is already gone, and A gets re-added next to A'. That probably leaves two all-notes lists in the container. The user has also spent one press on a step that shows nothing new. Only the third press reaches the exit interstitial.

The same root cause appears without onBackPressed. If a stacked page is on screen and the user picks a drawer entry, the caller probably uses showFragment with addToBackStack false. The replace then runs on top of a back stack that still holds entries whose fragments the replace has just removed. Any later pop undoes a transaction that no longer matches the container.

The fix rests on a simple rule. A page shown without the back stack is a top-level page, and it always starts from an empty stack. A page shown with the back stack is a sub-page of whatever was on screen. Back leaves sub-pages first, one at a time. Only when none is left does it fall back to the existing "return to all notes, then exit" behaviour. The order in onBackPressed changes accordingly: selection mode, then the drawer, then the back stack, then the return to all notes, then the interstitial. The class comment at the top describes the old order, so I rewrite that sentence as well.

In showFragment, the no-op check and AdManager.setAdPending(true) stay exactly where they are. After them, when addToBackStack is false, I clear the stack before building the replace transaction. For the clearing I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), the queued variant, not popBackStackImmediate. The immediate version throws if it is called while the fragment manager is already executing transactions. showFragment is probably called from fragment click handlers and from onBackPressed, and I do not want to bet on which contexts those are. The queued pop is enqueued before the commit that follows, so the fragment manager runs the pop first and then runs the replace on its result. That ordering is all I need. The replace removes whatever the pop restored, so the page the user asked for ends up alone in the container. Both calls fail the same way after onSaveInstanceState, so this adds no new failure condition.

I put the clearing in a small clearBackStack helper that does nothing when the count is zero. The common case of switching top-level pages from the all-notes list therefore enqueues nothing extra.

For the back press on a sub-page I keep using super.onBackPressed(), not calling popBackStackImmediate myself. The super call goes through the activity's back dispatching, so any fragment that has registered its own back handling still gets its turn, just as it does today. After the pop, I want the drawer highlight to match the page that returned. To read the right current fragment I call executePendingTransactions() right after super. If the pop already ran, this does nothing. If it was queued, it runs now, and onBackPressed is a user event, not a fragment callback. The only page this activity can map to a drawer entry is the all-notes list, through selectMenu(-1, Label.ALL_NOTE), so I sync the highlight only when the restored page is that list. For any other restored page I leave the highlight alone rather than guess an index.

I considered registering an OnBackStackChangedListener to do the syncing instead. It would also fire for the pop that clearBackStack queues inside showFragment. A caller such as the drawer probably highlights its own entry around the time it calls showFragment. A listener firing afterwards could then override that with the all-notes entry. Keeping the sync inside the back-press path avoids that race entirely.

To keep onBackPressed readable I pull two pieces out. One is isAllNotesPage(Fragment), which is exactly the old negated condition: a NoteListFragment2 whose isAllNotes() is true. current != null && !isAllNotesPage(current) is therefore equivalent to the old isNotAllNotesPage. The other is selectAllNotesMenu(), which finds the fragment in main_menu and, if it is a MoreFragment, calls selectMenu(-1, Label.ALL_NOTE). That was previously inlined in the return-to-all-notes branch, and the new sub-page path needs it too. The return-to-all-notes branch still calls showFragment with false. By the time it runs, the stack is known to be empty, so the clearing inside showFragment does nothing there. The exit branch is unchanged: AdManager.showExitInterstitial with the Runnable that calls new AppInitializer().release(), and still no super call.

Under the new lines, the A, X example gives the following. The first back press finds a count of 1 and pops, so A is back on screen by itself and the drawer marks all notes. The second back press finds an empty stack and all notes on screen, so it goes to the exit interstitial. That is two presses, one list, and no stale entry.

A second example is A, then label list L shown with false, then sub-page Y shown with true. The first back press pops Y and L returns. L is not all notes, so the highlight stays as it was when L was chosen. The second press finds the stack empty and L not all notes, so it swaps in a fresh all-notes list and marks it. The third press exits. Today the first press would have jumped straight from Y to a new all-notes list and left Y's entry behind.

Some edge cases stay as they are. With selection mode on, the first press still only leaves selection mode, even on a sub-page. An open drawer still closes before anything is popped. With no current fragment and an empty stack, the press still goes straight to the interstitial. Showing the same class as the current page is still a no-op before any clearing. So re-showing a stacked page of the same class does not drop the stack, and that matches today's early return. NoteListFragment2 is still always replaced. After recreation the fragment manager restores both the fragments and the back stack, and the new rules simply apply to the restored stack.

A test should pin down a few things with a real fragment manager. Opening a page with the back stack and pressing back once should leave exactly one fragment in main_fragment_container, the all-notes list, with a count of 0. Showing a top-level page while two sub-pages are stacked should end with a count of 0 and only the new page in the container. Pressing back on the all-notes list with an empty stack should reach the exit interstitial without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a side drawer holding MoreFragment and a content area whose pages are
  * swapped by showFragment. initView builds the drawer. On first creation only, it installs the
- * all-notes list, refreshes the notification-bar service and offers the ad-choice dialog. Back
- * presses unwind in a fixed order: list selection mode, then the open drawer, then a return to the
- * all-notes list, then the back stack, and only then the exit interstitial. Page switches and
- * launches of the app's own activities mark an ad as pending in AdManager.
+ * all-notes list, refreshes the notification-bar service and offers the ad-choice dialog. Pages
+ * shown with the back stack are sub-pages; any other page is a top-level page and drops the
+ * sub-pages stacked so far. Back presses unwind in a fixed order: list selection mode, then the
+ * open drawer, then the sub-pages on the back stack one at a time, then a return to the all-notes
+ * list, and only then the exit interstitial. Page switches and launches of the app's own
+ * activities mark an ad as pending in AdManager.
  */
 package net.calrorex.notes.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.richeditorlibrary.service.NoteService;
@@ -117,6 +120,52 @@
     }
 
 
+    /**
+     * True when the fragment is the list of all notes, the page that back presses return to.
+     */
+    private boolean isAllNotesPage(Fragment fragment) {
+        return fragment instanceof NoteListFragment2 && ((NoteListFragment2) fragment).isAllNotes();
+    }
+
+
+    /**
+     * Marks the all-notes entry in the drawer with index -1, if the drawer fragment is installed.
+     */
+    private void selectAllNotesMenu() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_menu);
+        if (f instanceof MoreFragment) {
+            ((MoreFragment) f).selectMenu(-1, Label.ALL_NOTE);
+        }
+    }
+
+
+    /**
+     * Pops every sub-page from the back stack. The pop is queued rather than run at once, so it is
+     * safe from inside fragment callbacks; a transaction committed right after it runs on its
+     * result.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+
+    /**
+     * Leaves the top sub-page and, once the page under it is back on screen, keeps the drawer in
+     * step with it. Only the all-notes page maps to a drawer entry known to this activity, so any
+     * other restored page keeps the current highlight.
+     */
+    private void popSubPage() {
+        super.onBackPressed();
+        getSupportFragmentManager().executePendingTransactions();
+        if (isAllNotesPage(getCurrentFragment())) {
+            selectAllNotesMenu();
+        }
+    }
+
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -164,7 +213,14 @@
             return;
         // Set on every real page switch, before the transaction is committed.
         AdManager.setAdPending(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // A page shown without the back stack is a top-level page. Sub-pages still stacked are
+        // dropped first: popping them later, on top of the new page, would undo transactions whose
+        // fragments are already gone from the container.
+        if (!addToBackStack) {
+            clearBackStack();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_fragment_container, f, f.getClass().getSimpleName());
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -202,31 +258,30 @@
             drawerLayout.closeDrawer(Gravity.START);
             return;
         }
-        // Any page other than the "all notes" list goes back to that list first
-        boolean isNotAllNotesPage = current != null
-                && (!(current instanceof NoteListFragment2) || !((NoteListFragment2) current).isAllNotes());
-        // Example: on a NoteListFragment2 for a label other than all notes, or on any other page,
-        // back swaps in the all-notes list without adding to the back stack and marks that entry
-        // in the drawer with index -1. With no current fragment, this branch is skipped.
-        if (isNotAllNotesPage) {
+        // Sub-pages opened with the back stack are left one at a time before anything else, so
+        // the user walks back through them in the reverse order they were opened.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popSubPage();
+            return;
+        }
+        // With no sub-page left, any page other than the "all notes" list goes back to that list.
+        // Example: on a NoteListFragment2 for a label other than all notes, or on any other
+        // top-level page, back swaps in the all-notes list without adding to the back stack and
+        // marks that entry in the drawer with index -1. With no current fragment, this is skipped.
+        if (current != null && !isAllNotesPage(current)) {
             showFragment(NoteListFragment2.newInstance(Label.ALL_NOTE), false);
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_menu);
-            if (f instanceof MoreFragment) {
-                ((MoreFragment) f).selectMenu(-1, Label.ALL_NOTE);
+            selectAllNotesMenu();
+            return;
+        }
+        // On the all-notes list with an empty back stack, back goes to the exit interstitial.
+        // super is not called, so the activity is not finished here; AppInitializer.release
+        // runs from the interstitial's callback.
+        AdManager.showExitInterstitial(this, new Runnable() {
+            @Override
+            public void run() {
+                new AppInitializer().release();
             }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            super.onBackPressed();
-        } else {
-            // On the all-notes list with an empty back stack, back goes to the exit interstitial.
-            // super is not called, so the activity is not finished here; AppInitializer.release
-            // runs from the interstitial's callback.
-            AdManager.showExitInterstitial(this, new Runnable() {
-                @Override
-                public void run() {
-                    new AppInitializer().release();
-                }
-            });
-        }
+        });
     }
 
 
